The notice list gives no sense of how far the user has paged. The header shows only the server's total, and pulling up keeps asking for another page after every article is already in the list. When that page comes back empty, the "暂无通知内容" empty state is set although the list has articles. The header should also say how many articles are loaded while some are still missing, and load-more should stop once the list is complete, until it starts again from the first page. The empty message should be set only when nothing is loaded.

The articleResult observer handles every result in the same way. It writes the server's totalCount into tv_article_count, hands the page to the adapter, and then calls both finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing in it relates the articles already loaded to the total, so neither the user nor the refresh layout learns when the list is complete.

Take an organisation with 12 articles, and suppose a page holds 10. After the first page the header reads "已发布 12篇", and after the second page it reads exactly the same. A third pull still reaches reloadList(true), because a plain finishLoadMore only closes the indicator and leaves load-more armed. That request can bring nothing new.

The empty page then causes a second problem. The observer calls setEmptyState whenever the items of the current result are empty, without looking at isLoadMore. In the example, "暂无通知内容" is set on an adapter that has just been given 12 articles. Whether the message becomes visible depends on the adapter, which I still have to check, but the condition is wrong in any case: an empty appended page means the end of the list, not an empty list.

All three gaps come from one missing number, the count of articles loaded so far. A result carries only its own page, so the fragment has to keep the sum. I add loadedCount as a field. A result with isLoadMore == true adds its page size to it, and any other result sets it to the page size, which mirrors how the adapter appends or replaces.

I could ask the adapter for its item count instead. However, an adapter with an empty state may well report a row for that placeholder, and then an empty list would count as one article. A sum built from the same results that feed the adapter avoids that question, and it costs one line in the observer.

The list is complete in two cases. Either the page just received is empty, or the loaded count has reached the server's total. The empty page alone would be enough in principle, but then a short list would need one useless pull before it settled. With the total, the example is complete as soon as the second page arrives.

The total needs some care, because so far it is only display text. If I trusted a bad value, load-more could stop while articles are still missing, which is worse than one extra request. I therefore parse the text with toIntOrNull, and an unreadable value counts as not complete. The check total in 1..loadedCount also ignores zero, so a result that carries articles together with a total of 0 does not end the paging. In both situations the empty page still marks the end.

With the new lines, the first page in the example sets loadedCount to 10. Since 12 is not in 1..10, the header reads "已发布 12篇，已加载 10篇" and load-more stays available. The second page raises the count to 12, so the header goes back to "已发布 12篇" and the layout is told that there is no more data. A further pull up should then no longer reach the load-more listener. I drop the loaded part at the end because both numbers would normally be equal there, and a list that fits in one page keeps the header text it has today.

For the end state I use finishLoadMoreWithNoMoreData from SmartRefreshLayout instead of a check of my own in the load-more listener. If the listener merely returned, the load indicator would stay open, and the user would still get a gesture that does nothing. The library call closes the indicator and blocks further load-more in one step. A footer that supports the state can also show its own finished text.

That mark has to be cleared again, otherwise a list that has been complete once could never page after a reload. When the list is not complete, I call finishLoadMore and then setNoMoreData(false). This matters for reloads that do not start from a pull-down, such as the one after a deletion or after an EventBus event, because there I do not want to rely on finishRefresh to clear the mark. I call finishRefresh first, so that anything it resets cannot undo the end mark set after it.

I decide the mark when a result arrives and not when a request starts. If a reload never delivers a result, the old articles are probably still in the list, and the old mark still describes them correctly. The observer cannot tell which gesture started a load, so closing both indicators on every result stays as it is.

The count must also start again with each view. initData builds a new adapter, while the fragment and its view model can outlive one view, and LiveData hands its last value to a new observer. If that value is an appended page, a stale loadedCount would be added to an adapter that holds nothing else. Setting the count to 0 just before the adapter is created keeps the two in step until the new first page replaces everything.

The empty state now depends on loadedCount == 0. An empty first page still sets it, because the count becomes 0. An empty page after 12 articles leaves the count at 12 and does not set it. An empty list also counts as complete, so pulling up there stops asking for more, while the refresh listener is not touched and pulling down still reloads.

A test should feed the observer a first page of 10 and an appended page of 2 with a total of 12, and check the header text and the no-more-data mark after each. It should then deliver a first page of 10 again and expect the mark to be cleared and the loaded part to return. Two more cases are worth pinning down: an empty appended page with an unreadable or zero total, which must end the paging without setting the empty message, and an empty first page, which must set it.

@@ -2,7 +2,8 @@
  * Shows the paged list of notice articles for one organisation or company, whose id and type
  * arrive as fragment arguments. Each load goes through reloadList to the view model, whether it
  * comes from pull-to-refresh, load-more, a deletion, an EventBus event or loadData. The single
- * articleResult observer fills the adapter and closes both refresh indicators. EventBus
+ * articleResult observer fills the adapter, counts the articles loaded so far, closes both refresh
+ * indicators and stops load-more once the whole list is there. EventBus
  * registration in initData is paired with unregistration in onDestroyView, so events only reload
  * while the view exists.
  */
@@ -35,6 +36,9 @@
         const val TYPE_ORG = 0
     }
     private var orgId: String? = null
+    // Number of articles in the list so far. It is summed up here because a result only carries
+    // its own page.
+    private var loadedCount = 0
     override fun getLayoutId(): Int? {
         return R.layout.fragment_org_publish_articles
     }
@@ -49,6 +53,9 @@
         // organisation notices; any other value shows company notices.
         val type: Int = arguments?.getInt("BUNDLE_KEY_TYPE") ?: 0
         requireView().findViewById<TextView>(R.id.tv_title).text = if (type == TYPE_ORG) "机构通知" else "企业通知"
+        // The adapter starts empty with every new view, while this fragment and the last result in
+        // the view model can outlive one.
+        loadedCount = 0
         val listAdapter = BaseListFragment.BaseListAdapter<ArticleItem, ItemArticleContent2Binding>(
             R.layout.item_article_content2,
             this,
@@ -58,22 +65,29 @@
         )
 
         // When isLoadMore == true the page is appended; false or null replaces the list. Both
-        // finish calls run on every result because the observer cannot tell which gesture started
-        // the load.
-        viewModel.articleResult.observe(viewLifecycleOwner){
-            it.items.forEach {
+        // indicators are finished on every result because the observer cannot tell which gesture
+        // started the load.
+        viewModel.articleResult.observe(viewLifecycleOwner) { result ->
+            result.items.forEach {
                 // Each item gets sourceType, whose getter always returns 0.
                 it.sourceType = sourceType
             }
 
-            // The count shows the server's totalCount, not the number of items loaded so far.
-            requireView().findViewById<TextView>(R.id.tv_article_count).text = "已发布 ${it.totalCount}篇"
-            listAdapter.addItems(it.items as MutableList<ArticleItem>, it.isLoadMore == true)
-            if (it.items.isEmpty()) {
+            val isLoadMore = result.isLoadMore == true
+            val pageSize = result.items.size
+            loadedCount = if (isLoadMore) loadedCount + pageSize else pageSize
+
+            val totalCount = "${result.totalCount}"
+            val allLoaded = isAllLoaded(pageSize, totalCount)
+            requireView().findViewById<TextView>(R.id.tv_article_count).text =
+                articleCountText(totalCount, allLoaded)
+
+            listAdapter.addItems(result.items as MutableList<ArticleItem>, isLoadMore)
+            // An empty page after earlier ones is the end of the list, not an empty list.
+            if (loadedCount == 0) {
                 listAdapter.setEmptyState(content = "暂无通知内容")
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishIndicators(allLoaded)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_org_articles).layoutManager = LinearLayoutManager(activity)
@@ -97,6 +111,8 @@
             reloadList()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // The layout stops calling this once finishIndicators has marked the end of the list,
+            // until a later result clears that mark.
             reloadList(true)
         }
 
@@ -144,6 +160,42 @@
         orgId?.let { viewModel.getOrgArticleList(it, isMore) }
     }
 
+    /**
+     * The list is complete when the last page was empty or when loadedCount has reached the
+     * server's total. A total that is no number, or is zero although articles arrived, is not
+     * trusted; paging then goes on until an empty page.
+     */
+    private fun isAllLoaded(pageSize: Int, totalCount: String): Boolean {
+        if (pageSize == 0) {
+            return true
+        }
+        val total = totalCount.toIntOrNull() ?: return false
+        return total in 1..loadedCount
+    }
+
+    /**
+     * Shows the server's total, followed by the number of loaded articles while some are missing.
+     */
+    private fun articleCountText(totalCount: String, allLoaded: Boolean): String {
+        val published = "已发布 ${totalCount}篇"
+        return if (allLoaded) published else "${published}，已加载 ${loadedCount}篇"
+    }
+
+    /**
+     * Closes both refresh indicators and switches load-more off or on again. finishRefresh comes
+     * first so that it cannot reset the end mark set after it.
+     */
+    private fun finishIndicators(allLoaded: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private val sourceType: Int
         private get() = 0
 }
